The tag list tests only check that the row's connection switch turns the connect flag on. Nothing checks that a tag already marked to connect can be switched off, or that the switch toggles back, so that half of the switch could break unnoticed.

Today the only switch case is connectionSwitchSavesTheFlagAndTellsBtAndARowOpensTheDetail. It saves the tag with the flag false and clicks rl_tag_connection_button once. Then it asserts that both DBTable_DeviceList.getFirst(MAC)._needConnect and BT.getTag(MAC)._needConnect are true. A switch that always wrote true would pass that test. So would one that ignored the saved state and never wrote false. The header comment says the switch "must save the connect flag and pass it to BT", but only the on direction is covered.

I want a separate test for the other direction, not more clicks added to the existing method. That method already ends by opening the detail screen through a row click, and mixing a toggle sequence into it would blur what each test proves. The new test saves the tag with the flag true through saveTag(MAC, "Keys", true), launches the list and clicks the switch. Both the table and BT must then report false. A second click must bring both back to true, which shows the switch really toggles from the current state instead of writing a fixed value. For example, with the tag saved as true, one click must give false in the table and false in BT, and a second click must give true in both. Under the present tests, a switch hard-wired to true would give true after the first click and nothing would fail.

BT.getTag(MAC) is safe to call after the click, because the existing comment says BT.setNeedConnect creates BT's tag entry when it is missing. I re-fetch row(list, 0) before the second click because the adapter probably rebuilds its rows when the flag changes.

The test needs assertFalse, so I import it from org.junit.Assert next to the existing assert imports. The header comment should also say that the switch turns the flag off as well as on, so it matches what the tests now require. No existing check is removed or loosened.

@@ -1,12 +1,13 @@
 /*
  * Drives the tag list screen with tag events sent through BT's device-side methods. A found tag
  * must be saved only once. Each row must follow its tag's signal, distance and connection state,
- * and the row's switch must save the connect flag and pass it to BT. Clicking a row must open the
- * detail screen with the tag's address and name.
+ * and the row's switch must save the connect flag and pass it to BT, turning it off as well as on.
+ * Clicking a row must open the detail screen with the tag's address and name.
  */
 package cn.dalbenor.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +101,20 @@
         assertEquals(MAC, intent.getStringExtra(Const.KEY_DEVICES_MAC));
         assertEquals("Keys", intent.getStringExtra(Const.KEY_DEVICES_NAME));
     }
+
+    @Test
+    public void connectionSwitchTurnsTheFlagOffAndBackOn() {
+        saveTag(MAC, "Keys", true);
+        launch();
+        // A tag saved with the connect flag starts switched on, so one click must turn the flag
+        // off in the table and in BT.
+        row(list, 0).findViewById(R.id.rl_tag_connection_button).performClick();
+        assertFalse(DBTable_DeviceList.getFirst(MAC)._needConnect);
+        assertFalse(BT.getTag(MAC)._needConnect);
+
+        // A second click must turn it back on, so the switch toggles rather than writing one value.
+        row(list, 0).findViewById(R.id.rl_tag_connection_button).performClick();
+        assertTrue(DBTable_DeviceList.getFirst(MAC)._needConnect);
+        assertTrue(BT.getTag(MAC)._needConnect);
+    }
 }
